The coupon dialog binding states some things twice. Inflating without a parent repeats the full inflation call that the variant with a parent already makes, each wrapped in a redundant cast, so a change to how the layout is inflated has to be made in two places. The constructor takes most of its views under names that differ from the fields they fill, and needs a comment to translate them. Please reduce this to one inflation path and one set of names. All existing signatures, field names and results must stay exactly as they are for callers.

The class does two jobs that concern me here: it stores the dialog's views in fields, and it offers static methods that inflate R.layout.dialog_coupon. Both work today. The trouble is that each says something twice, and the second statement has to be kept in step with the first by hand.

The inflation side is the clearer case. The overload that takes a root, an attachToRoot flag and a component calls inflateInternal with the layout id. The overload that takes only an inflater and a component makes the same call again, with null and false where the other passes its own parameters. It is therefore the general case with two arguments fixed, yet it is written as an independent implementation. If the layout id or the way of inflating ever changes, both must be touched, and missing one would leave callers with different behaviour depending on which overload they picked.

Both calls also name DialogCouponBinding twice in one expression, once as an explicit type argument and once as a cast around the result. With the type argument given, the call already has that static type, so the cast adds nothing. The type argument is not needed either, because the method returns DialogCouponBinding and the compiler infers it from there. I drop both. The compiler still checks the type where the generic result is used, so a wrong binding type fails as a ClassCastException just as before.

That matters for the comment above the call, which says the cast holds because DataBinderMapperImpl returns DialogCouponBindingImpl for the tag layout/dialog_coupon_0. The reasoning is still worth keeping, since the generic call does rest on that promise, but without a written cast the wording would be wrong. I reword it to speak of the inferred type.

For the single path I make the four-argument overload the only one that calls inflateInternal, and have the two overloads without a root call it with null and false. The alternative is a private helper that all public overloads share. It would keep the undeprecated methods from depending on a deprecated one, but the header comment describes that dependency as the present arrangement, and a helper with exactly the four-argument signature would just be a third layer. The general overload already exists and has the right parameters, so delegation is the smaller answer.

The one-argument overload could keep calling the two-argument one and still arrive at the same place. I prefer to send it straight to the general method, so that both parentless variants read alike and neither is a stepping stone for the other. It still asks DataBindingUtil for the default component once per call.

Take inflate(inflater) with some default component D. Today it calls inflate(inflater, D), which calls inflateInternal with the inflater, R.layout.dialog_coupon, null, false and D. Afterwards it calls inflate(inflater, null, false, D), which passes the same five values in the same order. For inflate(inflater, null), where the component is null, inflateInternal receives null, false and null both before and after. The null root cannot pick a wrong overload, because only one inflate method takes four arguments.

The constructor has the second kind of repetition. Six of the eight view parameters have a different name from the field they fill: rule, close, head, coupon, button and bottom. Only ruleIcon and ruleText match. A comment of two lines exists purely to list the pairs, which is a sign that the names are the problem. If the parameters are called ruleLayout, closeIcon, headerIcon, couponRecycler, buttonText and bottomView, every assignment becomes an obvious self-named one and the comment has nothing left to explain.

Order is what I must not disturb. Java arguments are positional, so renaming parameters is invisible to DialogCouponBindingImpl, which extends this class and probably passes the views through super, but moving one would not be. Three ImageView parameters stand next to each other, as do two TextView ones, so a swap would compile and put the wrong view in a field. I write one view per line, in the present order, and say in a short comment that they match by position. For example, the first ImageView argument lands in closeIcon and the second in headerIcon, today and afterwards.

The fields themselves keep their names and types. CouponDialogFragment reads couponRecycler, ruleLayout, headerIcon, bottomView, closeIcon and buttonText from the binding, so renaming the fields to the shorter parameter names, the other way to bring the two sets together, would break it. Changing the parameters is the direction that costs callers nothing.

Some documentation has to follow. The header says the overloads either inflate through inflateInternal or bind an existing view, and it should now say that all inflation ends in the four-argument overload. That overload's comment lists inflater, root and attachToRoot but not bindingComponent, which is worth adding now that it is the one the others lead to. The two-argument overload's comment only echoes the words inflater and inflate, so I replace it with what sets that method apart. The remark about an unattached root moves to the one-argument overload, where a reader choosing a method will look. The deprecation marks stay.

A test should pin down equivalence rather than structure. On a device or a simulated one, both parentless overloads should return a binding whose root has no parent. The call with a null root, attachToRoot false and the same component should give the same outcome. For the constructor, a check that each of the eight fields holds the expected view would catch a swapped pair, above all among the three ImageView fields, where the compiler cannot help. I still have to check that nothing outside reaches these methods in a way that depends on one overload calling another, though for static methods that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Holds typed handles to the coupon dialog's eight views and the static ways to get a binding for
  * R.layout.dialog_coupon. DialogCouponBindingImpl takes the views from the inflated tree and
- * passes them to the protected constructor, which stores them in public final fields. Overloads
- * without a component pass DataBindingUtil.getDefaultComponent() to deprecated ones. Those either
- * inflate through ViewDataBinding.inflateInternal or bind an existing view.
+ * passes them to the protected constructor, which stores them in public final fields of the same
+ * names. Overloads without a component pass DataBindingUtil.getDefaultComponent() to deprecated
+ * ones. All inflation ends in the four-argument inflate, the only caller of
+ * ViewDataBinding.inflateInternal; bindView binds an existing view.
  */
 package com.telveria.coupon.databinding;
 
@@ -30,20 +31,28 @@
 public abstract class DialogCouponBinding extends ViewDataBinding {
 
     //region constructors
+    /**
+     * Each view is stored in the field of the same name. Arguments match by position, and
+     * neighbours often share a type, so a swapped pair would still compile.
+     */
     protected DialogCouponBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , ConstraintLayout rule, ImageView close, ImageView head, ImageView ruleIcon
-        , MaxRecyclerView coupon, TextView button, TextView ruleText, View bottom) {
-        // Parameters are renamed when stored: rule becomes ruleLayout, close closeIcon, head
-        // headerIcon, coupon couponRecycler, button buttonText and bottom bottomView.
+        , ConstraintLayout ruleLayout
+        , ImageView closeIcon
+        , ImageView headerIcon
+        , ImageView ruleIcon
+        , MaxRecyclerView couponRecycler
+        , TextView buttonText
+        , TextView ruleText
+        , View bottomView) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.ruleLayout = rule;
-        this.closeIcon = close;
-        this.headerIcon = head;
+        this.ruleLayout = ruleLayout;
+        this.closeIcon = closeIcon;
+        this.headerIcon = headerIcon;
         this.ruleIcon = ruleIcon;
-        this.couponRecycler = coupon;
-        this.buttonText = button;
+        this.couponRecycler = couponRecycler;
+        this.buttonText = buttonText;
         this.ruleText = ruleText;
-        this.bottomView = bottom;
+        this.bottomView = bottomView;
     }
 
     /**
@@ -81,32 +90,36 @@
      * param inflater  布局填充器
      * param root      根视图
      * param attachToRoot  根视图 是否需要挂载
+     * param bindingComponent  绑定组件 可为空
      * return Binding
      */
     @NonNull
     @Deprecated
     public static DialogCouponBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast holds because DataBinderMapperImpl returns DialogCouponBindingImpl when the
-        // root tag is layout/dialog_coupon_0.
-        return ((DialogCouponBinding)ViewDataBinding.<DialogCouponBinding>inflateInternal(inflater, R.layout.dialog_coupon, root, attachToRoot, bindingComponent));
-    }
-
-    @NonNull
-    public static DialogCouponBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // The inferred type DialogCouponBinding holds because DataBinderMapperImpl returns
+        // DialogCouponBindingImpl when the root tag is layout/dialog_coupon_0.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_coupon, root,
+            attachToRoot, bindingComponent);
     }
 
     /**
-     * param inflater
-     * return inflate
+     * Inflates without a parent, so the returned root is left unattached.
+     */
+    @NonNull
+    public static DialogCouponBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates without a parent, like the overload that takes only an inflater, but with the
+     * given component instead of the default one.
      */
     @NonNull
     @Deprecated
     public static DialogCouponBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object bindingComponent) {
-        // A null parent with attachToRoot false leaves the returned root unattached.
-        return ((DialogCouponBinding)ViewDataBinding.<DialogCouponBinding>inflateInternal(inflater, R.layout.dialog_coupon, null, false, bindingComponent));
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     //endregion
